The drop-down choices on the generated biller form are checked and sent wrongly. A form with only drop-downs never submits and says nothing. An option named like any field's label is refused as if nothing were chosen. When two drop-downs offer the same option name, both send the code that was loaded last, so the server gets a wrong value. One tap can also raise several messages.

Each drop-down should be judged and sent on its own selection. A tap should report only the first problem, text fields before drop-downs. A form without generated fields must still send nothing.

The submit handler does its checking in one loop over the text fields, and the loop over the spinners sits inside it. That nesting explains part of the trouble. The spinners are looked at once for every text field that passes, so they are looked at many times on a form with several text fields and not at all on a form with none.

In the second case the loop body never runs and inputValid keeps whatever it held before. The comment above the loop says as much: the value is false at first and nothing is sent. A user facing a form made only of spinners can therefore pick something in each, tap submit, and get neither a request nor a message.

The opposite effect appears with several text fields. When a spinner is still on its placeholder, the inner break leaves only the label loop, and the following check leaves only the spinner loop. The text loop goes on to the next field. With three filled, non-amount text fields and one untouched spinner, the present lines show the same toast three times. Nothing invalid is sent, because the last pass also ends false, but the repeated message is noise.

The second cause is how a placeholder is recognised. The handler takes the selected text and compares it with every entry in fieldLabels, which holds the labels of all definitions, text fields included. Suppose one text field is labelled "Water" and a spinner offers an option "Water" at position 2. The present check finds the text equal to a label, clears inputValid and shows the empty-field toast, so that option can never be submitted. The label of a spinner is always element 0 of its list, so position answers the question exactly where text can only guess.

The third cause is the code lookup. optionValues is one Hashtable for the whole form, keyed by display name. If the first spinner's options hold "Monthly" with code "M" and the second's hold "Monthly" with code "30", the second put replaces the first. Picking "Monthly" in both spinners then makes the request loop store "30" under both request keys. With codes kept per spinner, the first key gets "M" and the second gets "30".

The second and third causes come from treating a selection as a piece of text shared by the form instead of a position in one spinner's list, so I fix them together. While a definition's options are parsed, I fill subOptionCodes in step with subOptionNames, with null at index 0 for the label. When a spinner field is met, that list goes into spinnerOptionCodes next to the key in subFieldNames. From then on the spinner index and the selected position are enough to find the code.

I considered giving each spinner its own Hashtable, which would be a smaller step from the existing structure. It would separate the spinners, but two options with the same name inside one list would still collapse into one code. A list indexed by position has no such gap, and it matches the parallel lists the form already uses for keys and types.

optionValues and fieldLabels are public, and another class of the program could read them, so I keep both and keep filling them exactly as now. Only their comments change, since the one on fieldLabels describes a comparison that goes away, and a reader should know that the request takes its codes from elsewhere. The new lists are public too, simply because the fields around them are.

For the checks, I split the nested loop into two methods, checkTextFields and checkSpinners. Each returns false at its first problem after showing one toast, and joining them with a short-circuit and means the spinners are only examined once every text field has passed. The blank test, the amount test, its type comparison and both message texts carry over unchanged. What a user may notice is the order: if a spinner is untouched and a later amount is malformed, only the amount message appears now, where both appeared before.

The form with no generated fields at all needs care. Two checks over nothing would both succeed, and a plain conjunction would start sending a request where today nothing goes out. The handler is probably attached even when the reply holds no usable definitions, so this is a case that can occur. I therefore require at least one text field or one spinner before the checks count. That also means inputValid is computed afresh on each tap and no longer depends on its earlier value.

The spinner check refuses any position of zero or below. Zero is the label, and an adapter view reports a negative position when nothing is selected, so both mean that no choice has been made. Because this check runs before submitRequest, the null kept at index 0 of a code list should not reach the parameters by that route.

A spinner definition that brings no options keeps its present behaviour. The comment on subOptionNames says that the next spinner row shows whichever list was built last, and subOptionCodes is rebuilt at the same moment, so such a spinner is paired with the codes of the names it shows. Whether it ought to borrow another field's options is a separate question, and I leave it alone.

The request loop keeps its shape. It still walks the spinners in order, takes the key from subFieldNames, adds the value to selectedValues and puts it in params. Only the source of fieldValue differs, so where names are unique across the form the request carries the same codes as now. An option without a separator still fails on curValues[1], as it does today.

A test should pin the four cases by value. A form with one spinner and no text field sends its code once a real option is picked, and shows one toast while it is on the label. An option named like another field's label is accepted. Two spinners that share "Monthly" send "M" and "30" under their own keys. Three filled text fields with an untouched spinner give exactly one toast. Beside these, a form with no generated fields should still send nothing.

@@ -122,8 +122,18 @@
 	 */
 	public ArrayList<String> subOptionNames;
 	/**
-	 * Label of every field definition, in order; because each spinner's first item is its label,
-	 * the submit check treats a selection equal to any label as nothing chosen.
+	 * Codes of the options in subOptionNames, rebuilt together with it so that both share an
+	 * index; element 0 belongs to the label, which is no real choice, and is null.
+	 */
+	public ArrayList<String> subOptionCodes;
+	/**
+	 * Code list of each generated spinner, by index like subFieldNames; the selected position of
+	 * spinners[j] picks the code from spinnerOptionCodes.get(j).
+	 */
+	public ArrayList<ArrayList<String>> spinnerOptionCodes;
+	/**
+	 * Label of every field definition, in order. A spinner's label is also its first item, but the
+	 * submit check recognises it by position and does not read this list.
 	 */
 	public ArrayList<String> fieldLabels;
 	/**
@@ -149,7 +159,8 @@
 	public ArrayAdapter<String> subOptionAdapter;
 	/**
 	 * Maps an option's display name to its code, shared by all spinners; if two option lists use
-	 * the same display name, the code put last replaces the earlier one.
+	 * the same display name, the code put last replaces the earlier one. The request therefore
+	 * takes its codes from spinnerOptionCodes.
 	 */
 	public Hashtable<String, String> optionValues;
 	public FrameLayout buttonLayout;
@@ -483,6 +494,7 @@
 				fieldNames = new ArrayList<String>();
 				subFieldNames = new ArrayList<String>();
 				optionValues = new Hashtable<String, String>();
+				spinnerOptionCodes = new ArrayList<ArrayList<String>>();
 				fieldLabels = new ArrayList<String>();
 
 
@@ -536,12 +548,16 @@
 
 						subOptionNames  = new ArrayList<String>();
 						subOptionNames.add(fieldLabel);
+						// The label takes position 0 here too, so names and codes stay aligned.
+						subOptionCodes = new ArrayList<String>();
+						subOptionCodes.add(null);
 
 						for(int j = 0; j < optionsJson.length(); j++){
 							String curValue = (String) optionsJson.get(j).toString();
 							String[] curValues = curValue.split(StringDecryptor.decrypt(-233848899320763L));
 
 							subOptionNames.add(curValues[0]);
+							subOptionCodes.add(curValues[1]);
 							optionValues.put(curValues[0], curValues[1]);
 						}
 
@@ -681,8 +697,10 @@
 
 					} else if(fieldType.equalsIgnoreCase(StringDecryptor.decrypt(-236468829371323L))) {
 						// Spinner branch: a label row is added first, then a separate row for the
-						// spinner; the key goes into subFieldNames at the spinner's index.
+						// spinner; the key goes into subFieldNames and the option codes into
+						// spinnerOptionCodes, both at the spinner's index.
 						subFieldNames.add(fieldSource);
+						spinnerOptionCodes.add(subOptionCodes);
 						{
 							TableRow.LayoutParams labelParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
 							// Negative top and bottom margins pull the label row closer to the
@@ -835,53 +853,11 @@
 						Toast.makeText(BillersForm.this, getResources().getString(R.string.txtEmpty), Toast.LENGTH_SHORT).show();
 					} else {
 
-						// For each text field, blank text stops with a toast, and an amount-type
-						// field must pass AmountValidator. With no text fields the body never
-						// runs, inputValid keeps its earlier value (false at first), and nothing
-						// is sent.
-						for (int i = 0; i < editFieldCount; i++) {
-							fieldValue = editFields[i].getText().toString();
-							fieldKey = fieldNames.get(i);
-							if(fieldValue.trim().length()==0)
-							{
-								inputValid=false;
-								Toast.makeText(BillersForm.this,getResources().getString(R.string.txtEmpty) ,Toast.LENGTH_SHORT).show();
-								break;
-							}
-							if (fieldTypes.get(i).equals(StringDecryptor.decrypt(-231044285676475L))) {
-								//currency validation
-								inputValid = AmountValidator.isValid(fieldValue);
-								if (inputValid) {
-									inputValid = true;
-								} else {
-									inputValid=false;
-									Toast.makeText(BillersForm.this, getResources().getString(R.string.amountvalidation), Toast.LENGTH_SHORT).show();
-
-									break;
-								}
-							} else
-								inputValid = true;
-							// Every spinner is checked on each pass: a selection equal to any
-							// field label means still on its placeholder, which clears inputValid
-							// and ends the checks.
-							for (int j = 0; j < spinnerCount; j++) {
-								String value = (String) spinners[j].getSelectedItem();
-								fieldKey = subFieldNames.get(j);
-								fieldValue = optionValues.get(value);
-								for(String label : fieldLabels){
-									if(value.equals(label)){
-										inputValid=false;
-										Toast.makeText(BillersForm.this,getResources().getString(R.string.txtEmpty) ,Toast.LENGTH_SHORT).show();
-										break;
-									}
-									else
-										inputValid = true;
-								}
-								if (!inputValid)
-									break;
-
-							}
-						}
+						// Text fields are checked before spinners, and the first problem found
+						// stops with its one toast. A form without any generated field is never
+						// sent.
+						inputValid = (editFieldCount > 0 || spinnerCount > 0)
+								&& checkTextFields() && checkSpinners();
 
 
 
@@ -908,6 +884,42 @@
 		}
 
 	}
+	/**
+	 * Checks the generated text fields in order and returns false at the first problem, after
+	 * showing its toast: blank text, or an amount-type field that AmountValidator refuses.
+	 */
+	public boolean checkTextFields() {
+		for (int i = 0; i < editFieldCount; i++) {
+			fieldValue = editFields[i].getText().toString();
+			fieldKey = fieldNames.get(i);
+			if (fieldValue.trim().length() == 0) {
+				Toast.makeText(this, getResources().getString(R.string.txtEmpty), Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			//currency validation
+			if (fieldTypes.get(i).equals(StringDecryptor.decrypt(-231044285676475L))
+					&& !AmountValidator.isValid(fieldValue)) {
+				Toast.makeText(this, getResources().getString(R.string.amountvalidation), Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false, after showing a toast, at the first generated spinner that has no real choice:
+	 * position 0 is its label, and a negative position means that nothing is selected.
+	 */
+	public boolean checkSpinners() {
+		for (int j = 0; j < spinnerCount; j++) {
+			if (spinners[j].getSelectedItemPosition() <= 0) {
+				Toast.makeText(this, getResources().getString(R.string.txtEmpty), Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Submits the request to Server
 	 */
@@ -958,12 +970,12 @@
 				params.put(IntentKeys.billerKeys[7], null);
 
 				selectedValues = new ArrayList<String>();
-				// Each spinner's display name is turned into its code through optionValues and put
-				// under its subFieldNames key.
+				// Each spinner's selected position is turned into a code through the spinner's own
+				// list in spinnerOptionCodes and put under its subFieldNames key.
 				for (int j = 0; j < spinnerCount; j++) {
-					String value = (String) spinners[j].getSelectedItem();
+					int position = spinners[j].getSelectedItemPosition();
 					fieldKey = subFieldNames.get(j);
-					fieldValue = optionValues.get(value);
+					fieldValue = spinnerOptionCodes.get(j).get(position);
 					selectedValues.add(fieldValue);
 					params.put(fieldKey,fieldValue);
 				}
